Native code that asks the page about a back press only gets a yes or no back. A page that deliberately declines and a page that never replies within the 200 ms wait both come out as false, so the caller cannot treat an unresponsive page differently from one that simply has nothing to do with the press. Give native callers a way to learn which of the three happened: consumed, declined, or no answer. The existing boolean call must keep its results and timing, and pages must not have to change anything.

The service turns a message exchange into a blocking question. `dispatchBack` drains the semaphore, sets `backResult` to false, marks the dispatch as waiting, starts the timer, sends "onBack" if a page is bound, and blocks in `semaphore.acquire()`. Whoever calls `answer` first stores a boolean and releases the permit, and `dispatchBack` returns that boolean.

The information is lost at the moment of answering. The page's reply goes through `answer(isBack)`, an unreadable reply goes through `answer(false)` in the catch, and the timer's `run` also calls `answer(false)`. Once the value sits in `backResult`, a deliberate refusal and an expired timer are the same false. Nothing after that point can recover the difference, so the distinction has to be carried through `answer` itself.

That matters because the two cases probably call for different handling on the native side. A page that declines is alive and has said that native navigation may go ahead. A page that stays silent may be stuck or still loading, or may not listen for the event at all, and a caller might want to close it outright instead of stepping back inside it. Today the only clue would be to time the call from outside, which is guesswork around a 200 ms boundary.

I replace the boolean with a small enum, `BackOutcome`, holding `CONSUMED`, `DECLINED` and `NO_ANSWER`, and add `dispatchBackForOutcome`, which does the waiting and returns it. `dispatchBack` becomes a comparison of that result with `CONSUMED`. Both entry points then share one path through the lock, the timer and the semaphore, and there is no second copy of the blocking logic to drift away from the first.

The alternative the code suggests is to keep `backResult` and put a `timedOut` flag beside it, read through a getter after the call. I don't like that for two reasons. Two fields can be read in combinations that mean nothing, such as a true result with the flag set. A getter for the last dispatch also leaves the caller to pair it with the right call, and the rest of the program gets this service through `BackEventServiceHolder`, so one instance is probably shared. Returning the outcome directly ties it to the call that asked, at least as closely as the boolean is tied today.

Take a page that replies with `isBack` false after 50 ms. Now, `answer(false)` runs and `dispatchBack` returns false. Take a page that never replies: after 200 ms the timer calls `answer(false)` and `dispatchBack` again returns false. With the enum, the first gives `DECLINED` and the second `NO_ANSWER` from `dispatchBackForOutcome`, while `dispatchBack` still returns false for both. A reply with `isBack` true gives `CONSUMED`, and true from the boolean call.

A reply where `isBack` is missing needs a decision. Unboxing the null throws, and the catch answers false and reports "params invalid" to the page. I map this to `DECLINED`, since the existing comment already calls it a refusal and the page has plainly shown that it is responsive. Its error callback keeps the same code and text. A fourth value for malformed replies would be possible, but a native caller has no obvious use for it, and the page is already told about the mistake.

`NO_ANSWER` is also the natural starting value, in the place where false is set now. When no page is bound, nothing is sent and the timer ends the wait, so the outcome is `NO_ANSWER` after 200 ms. I leave that wait alone because the boolean call must keep its timing. If the thread is interrupted while waiting, the exception is still swallowed and the current value is returned, which is `NO_ANSWER` unless an answer has already landed. Both are honest descriptions: no reply was received.

The first-answer rule needs no rework. `answer` stays synchronized and still checks `waiting` before storing anything, so a page reply arriving after the timeout cannot turn `NO_ANSWER` into `CONSUMED` for a dispatch that is over. The field stays volatile, as `backResult` is, because the dispatching thread reads it outside the lock. The comments that describe a false result or name `backResult` have to change with it, and so does the header's account of which method arms the state.

Tests should pin the three outcomes through `dispatchBackForOutcome`: a true reply, a false reply, and silence until the timer fires. A reply without `isBack` should give `DECLINED` along with the "2" error callback. For each of these, `dispatchBack` should return true only in the first case. One more is worth having: a true reply sent after the timeout must leave the returned `NO_ANSWER` untouched, and the next dispatch must still wait for its own answer.

@@ -1,7 +1,8 @@
 /*
  * Lets native code ask the web page whether it will consume a back press, blocking until the page
- * answers or a 200 ms timer gives up. dispatchBack arms its state under the object lock, sends
- * "onBack" over the bound page's bridge, then waits on a semaphore. The page's dealWithBackAction
+ * answers or a 200 ms timer gives up. dispatchBackForOutcome arms its state under the object lock,
+ * sends "onBack" over the bound page's bridge, then waits on a semaphore. dispatchBack does the
+ * same and reduces the outcome to a boolean. The page's dealWithBackAction
  * call or the timer calls answer, which releases the semaphore once.
  */
 package unnamed;
@@ -18,10 +19,28 @@
 public class BackEventService extends PageBinder implements JsApiService {
 
     /**
+     * How the page dealt with one back press.
+     */
+    public enum BackOutcome {
+        /**
+         * The page answered that it consumes the press.
+         */
+        CONSUMED,
+        /**
+         * The page answered that it does not, or its isBack could not be read.
+         */
+        DECLINED,
+        /**
+         * No answer was received: the timer ran out or the wait was interrupted.
+         */
+        NO_ANSWER
+    }
+
+    /**
      * Starts with no permits, so acquire blocks until answer releases one.
      */
     private Semaphore semaphore = new Semaphore(0);
-    private volatile boolean backResult = false;
+    private volatile BackOutcome backOutcome = BackOutcome.NO_ANSWER;
     /**
      * Guarded by the object lock. It lets only the first answer per dispatch set the result, so a
      * late page reply after the timeout is ignored.
@@ -50,30 +69,41 @@
 
     }
 
+    /**
+     * Returns true only if the page consumes the press. A refusal and a missing answer both give
+     * false; dispatchBackForOutcome tells them apart.
+     */
     public boolean dispatchBack() {
+        return dispatchBackForOutcome() == BackOutcome.CONSUMED;
+    }
+
+    /**
+     * Asks the page about a back press, blocking like dispatchBack, and returns how it ended.
+     */
+    public BackOutcome dispatchBackForOutcome() {
         H5Page h5Page = getPage();
         synchronized (this) {
             // Draining drops any stray permit, so this dispatch waits for its own answer.
             semaphore.drainPermits();
-            backResult = false;
+            backOutcome = BackOutcome.NO_ANSWER;
             waiting = true;
             startTimeout();
         }
-        // With no page bound nothing is sent, so the result comes from the timeout: false after
-        // 200 ms.
+        // With no page bound nothing is sent, so the result comes from the timeout: NO_ANSWER
+        // after 200 ms.
         if (null != h5Page) {
             getPage().getBridge().sendDataWarpToWeb("onBack", null, null);
         }
 
         try {
-            // If the wait is interrupted, the exception is swallowed and the current backResult is
-            // returned; it is false unless an answer already arrived.
+            // If the wait is interrupted, the exception is swallowed and the current backOutcome
+            // is returned; it is NO_ANSWER unless an answer already arrived.
             semaphore.acquire();
         } catch (Exception ex) {
 
         }
         cancelTimeout();
-        return backResult;
+        return backOutcome;
     }
 
     private void handleBackAction(JsApiRequest request, final JsApiCallback callBack) {
@@ -85,21 +115,21 @@
                 // A missing isBack unboxes null and throws, and the catch reports that as a
                 // refusal.
                 boolean isBack = param.getBoolean("isBack");
-                answer(isBack);
+                answer(isBack ? BackOutcome.CONSUMED : BackOutcome.DECLINED);
                 cancelTimeout();
                 callBack.onSuccess(null);
             } catch (Exception ex) {
-                answer(false);
+                answer(BackOutcome.DECLINED);
                 cancelTimeout();
                 callBack.onErrorMessage("2", "params invalid");
             }
         }
     }
 
-    private synchronized void answer(boolean result) {
+    private synchronized void answer(BackOutcome outcome) {
         if (waiting) {
             waiting = false;
-            backResult = result;
+            backOutcome = outcome;
             semaphore.release();
         }
     }
@@ -109,7 +139,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                answer(false);
+                answer(BackOutcome.NO_ANSWER);
             }
         };
         timer.schedule(timerTask, 200);
